Object references passed as arguments to a document activity are resolved in only one case: a marshalling activity whose input template is a data object. In every other case the reference goes through unresolved. That covers array templates, plain templates, activities without a template and non-marshalling activities. A reference to a stream is therefore marshalled instead of being handed over as a stream. The one path that does resolve references also overwrites the caller's argument array. Every activity path should see the same resolved arguments, and the caller's array should be left as it was passed.

When `call` finds an executable activity, it builds an input stream in one of two ways. `prepareInputStreamForMarshallingActivities` unmarshalls the input template and branches on its shape. `prepareInputStreamForNotMarshallingActivities` packages the arguments directly. Both receive the caller's `args` array untouched. The only place that deals with `ObjectRef` is the loop in the data object branch. There, each reference is replaced by `getObject()` before annotation, and the replacement is written back into `args[i]`, which is the caller's own array.

That leaves several paths that never look at references. In the array template branch, `MarshallingUtils.newArrayObject` receives the raw `args`, so references become array elements as they are. The plain template branch and the non-marshalling method handle one argument by taking `args[0]` and checking whether it is a stream or a Java class wrapper around a stream. A reference is neither, so a reference to a stream is never recognised as one. It falls through to `createMarshallStream`. With several arguments, a `DataObjectImpl` is built around the unresolved array. The result depends only on which branch an activity happens to take, and that is decided by the activity's template, not by anything the script writer controls.

Writing back into the caller's array is a separate problem in the same code. A script engine that reuses or inspects the argument array after the call finds references silently swapped for their targets. This happens only when the activity had a data object template, so it is an invisible side effect that depends on the activity.

The cause is that argument normalisation is scattered. It happens in one branch and is missing everywhere else. Stream pass-through and the zero, one or many packaging are also written out twice, once in the plain template branch and once in the non-marshalling method, as two switches that are near copies. The fix is to normalise once, before the paths split, and to share the duplicated logic.

I resolve references in `call` itself, right after an `ExecutableActivity` is found and inside the existing try block, and pass the resolved copy to both prepare methods. A new private `resolveArguments` walks the array and builds a fresh one. Each `ObjectRef` is replaced by `getObject()` and every other value is copied as it stands, so the caller's array is never written. The marshalling method then no longer needs its own resolution. Its data object loop simply annotates `args[i]` with the child's annotation, and the comment about writing back into the caller's array is replaced by one that says the arguments arrive already resolved.

I considered keeping resolution inside each prepare method instead, the way the data object branch does it now. That would mean four copies of the same loop, and the array branch would still need a copied array to avoid mutation. Resolving in one place also means the case with no template, which delegates to the non-marshalling method, gets resolved values without any extra code.

I leave the Java member fallback in `processAsJavaObject` alone. Those arguments go to a reflective callable, which probably has its own conventions for references. Nothing in this task is about that path, so the resolution happens only after the activity lookup succeeds. The early `isFolder` answer is unaffected as well.

The exceptions need care. `getObject()` is called today in a method that declares `RScriptException`, `MarshallingException` and `ExecutableActivityException`. I give `resolveArguments` the same declaration. In `call`, the last two are already caught and wrapped in an `RScriptException`, and `call` declares `RScriptException` itself, so whatever the lookup throws is reported the same way as before. The catches stay valid because `execute` and the prepare methods still throw those types inside the same try block.

The duplicated logic goes into two small helpers. `singleStreamArgument` returns the stream when exactly one argument is given and it is a stream, bare or inside a `JavaClassWrapper`, and returns null otherwise. I declare it with `MarshallingException`, because `getJavaInstance` is called today in a method that declares only that. `packageArguments` returns `NullObjectImpl.NULL` for zero arguments, the argument itself for one, and a `DataObjectImpl` for more. The plain template branch becomes three steps: pass a single stream through, otherwise package, and then annotate with the template's annotation as before. The non-marshalling method becomes the same stream check followed by `createMarshallStream(packageArguments(args))`. The order of checks is the same as in the old switches: a single argument is tested as a stream before it is marshalled.

Take a non-marshalling activity called with one argument that is an `ObjectRef` to a Java class wrapper holding an `InputStream`. Today `data` is the reference. It is neither a stream nor a wrapper, so `createMarshallStream(ref)` is returned and the activity receives a marshalled form of the reference. With the change, the resolved wrapper is tested, its stream is found, and that stream is passed to `execute` directly, as it would be had the script passed the wrapper itself.

Take a marshalling activity whose template is a data object with two children, called with `[ref, "x"]`, where `ref` points to some value v. The count check passes because 2 is not greater than 2. Today the loop sets `args[0] = v`, annotates v and "x", and the caller's array now reads `[v, "x"]`. With the change the annotated children are the same, v and "x", but the caller's array still reads `[ref, "x"]` afterwards. Under an array template, the same call today builds an array with `ref` as its first element. Now that element is v.

Some cases must not change. With zero arguments, the plain template path and the non-marshalling path still marshal the shared null object. With more arguments than template children, the data object branch still throws the same `MarshallingException` with the same text, because the resolved copy has the same length. A single stream that is not wrapped in a reference still passes through without annotation. Arguments that contain no references produce the same values as before, apart from being copied into a new array first.

One thing a caller can notice is intended: references now reach activities resolved on every path, and the argument array is no longer modified. I resolve only one level, as the existing loop does. A reference that points to another reference stays a reference after one step, which matches today's data object behaviour. I also update the class comment so the argument handling is documented in one place, and the javadoc of both prepare methods now says they receive resolved arguments.

A test should call a non-marshalling activity with a reference to a stream wrapper and check that `execute` receives that very stream. It should call an array template activity with a reference and check that the element is the target. It should check that the argument array passed to `call` is unchanged after a data object template call. It should also confirm that zero arguments, a bare stream, and too many arguments still behave as before.

@@ -24,6 +24,11 @@
 /**
  * The document activity are presented in rscript using the document as the callable
  * object with activity name. For example, <code>doc.toPDF()</code>.
+ * <p>
+ * Arguments passed to an executable activity are resolved before they are packaged: every
+ * reference is replaced by the object it refers to, in a copy of the argument array, so
+ * each packaging path (array template, data object template, plain template or no
+ * marshalling) sees the same values and the caller's array is never modified.
  */
 public class DocumentActivityWrapper implements Callable {
     /**
@@ -96,11 +101,14 @@
 
         InputStream is = null;
         try {
+            // Arguments are resolved once for every activity path. The resolved values live in a
+            // copy, so the caller's array is left as it was passed.
+            Object[] resolved = resolveArguments(args);
             if(eact.requiresMarshalling()) {
-                is = eact.execute(active, prepareInputStreamForMarshallingActivities(eact, args));
+                is = eact.execute(active, prepareInputStreamForMarshallingActivities(eact, resolved));
             }
             else {
-                is = eact.execute(active, prepareInputStreamForNotMarshallingActivities(args));
+                is = eact.execute(active, prepareInputStreamForNotMarshallingActivities(resolved));
             }
             // The activity's output stream is returned as the script value, and the caller owns
             // it.
@@ -114,10 +122,10 @@
     }
 
     /**
-     * Prepare input stream for marshalling activity. The passed arguments are processed against
+     * Prepare input stream for marshalling activity. The resolved arguments are processed against
      * the template to check the compatibility.
      * @param eact The activity to prepare the arguments for.
-     * @param args The passed arguments.
+     * @param args The resolved arguments, with every reference already replaced by its object.
      * @return The prepared stream.
      * @throws RScriptException
      * @throws MarshallingException
@@ -154,72 +162,105 @@
             }
             Object[] passedChildren = new Object[args.length];
             for (int i = 0; i < args.length; i++) {
-                if(args[i] instanceof ObjectRef) {
-                    // References are resolved before annotation, and the resolved value is written
-                    // back into the caller's array.
-                    args[i] = ((ObjectRef)args[i]).getObject();
-                }
+                // The arguments arrive resolved, so each one is annotated as it stands.
                 passedChildren[i] = AnnotatedObjectFactory.annotate(args[i], ((Annotated)children[i]).getAnnotation());
             }
             passed = MarshallingUtils.newDataObject(passedChildren);
             passed = AnnotatedObjectFactory.annotate(passed, ((Annotated)template).getAnnotation());
         }
         else {
-            switch(args.length) {
-            case 0:
-                 // With no arguments the marshalled value is the shared null object.
-                 passed = NullObjectImpl.NULL;
-                break;
-            case 1:
-                passed = args[0];
-                if(passed instanceof InputStream) {
-                    // A single stream, bare or wrapped in a Java class wrapper, is passed through
-                    // as is, with no template annotation and no marshalling.
-                    return (InputStream)passed;
-                }
-                if(passed instanceof JavaClassWrapper &&
-                        ((JavaClassWrapper)passed).getJavaInstance() instanceof InputStream) {
-                    return (InputStream)((JavaClassWrapper)passed).getJavaInstance();
-                }
-                break;
-            default:
-                passed = new DataObjectImpl(args);
-            }
+            // A single stream, bare or wrapped in a Java class wrapper, is passed through as is,
+            // with no template annotation and no marshalling. Otherwise the arguments are
+            // packaged as for non-marshalling activities and take the template's annotation.
+            InputStream stream = singleStreamArgument(args);
+            if(stream != null) {
+                return stream;
+            }
+            passed = packageArguments(args);
             passed = AnnotatedObjectFactory.annotate(passed, ((Annotated)template).getAnnotation());
         }
         return MarshallingUtils.createMarshallStream(passed);
     }
 
     /**
-     * Prepare the data for activity that does not marshall passed data.
-     * @param args The passed arguments.
+     * Prepare the data for activity that does not marshall passed data. A single stream, bare or
+     * wrapped, is returned as is; otherwise the packaged arguments are marshalled.
+     * @param args The resolved arguments.
      * @return The stream.
      * @throws MarshallingException
      */
     private InputStream prepareInputStreamForNotMarshallingActivities(
             Object[] args)
             throws MarshallingException {
-        Object data = null;
+        InputStream stream = singleStreamArgument(args);
+        if (stream != null) {
+            return stream;
+        }
+        return MarshallingUtils.createMarshallStream(packageArguments(args));
+    }
+
+    /**
+     * Resolve the arguments passed to an executable activity. Every reference is replaced by
+     * the object it refers to. The resolved values go into a new array, so the caller's array
+     * is left exactly as it was passed.
+     * @param args The passed arguments.
+     * @return The resolved arguments.
+     * @throws RScriptException
+     * @throws MarshallingException
+     * @throws ExecutableActivityException
+     */
+    private Object[] resolveArguments(Object[] args)
+            throws RScriptException, MarshallingException, ExecutableActivityException {
+        Object[] resolved = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg instanceof ObjectRef) {
+                arg = ((ObjectRef) arg).getObject();
+            }
+            resolved[i] = arg;
+        }
+        return resolved;
+    }
+
+    /**
+     * Return the stream carried by the arguments when exactly one argument is passed and it is
+     * a stream, bare or wrapped in a Java class wrapper.
+     * @param args The resolved arguments.
+     * @return The stream, or null when the arguments are not a single stream.
+     * @throws MarshallingException
+     */
+    private InputStream singleStreamArgument(Object[] args) throws MarshallingException {
+        if (args.length != 1) {
+            return null;
+        }
+        Object arg = args[0];
+        if (arg instanceof InputStream) {
+            return (InputStream) arg;
+        }
+        if (arg instanceof JavaClassWrapper
+                && ((JavaClassWrapper) arg).getJavaInstance() instanceof InputStream) {
+            return (InputStream) ((JavaClassWrapper) arg).getJavaInstance();
+        }
+        return null;
+    }
+
+    /**
+     * Package the resolved arguments into the single value that is marshalled for the activity.
+     * Zero arguments give the shared null object, one argument is used as it is and more
+     * arguments are collected into a data object.
+     * @param args The resolved arguments.
+     * @return The packaged value.
+     * @throws MarshallingException
+     */
+    private Object packageArguments(Object[] args) throws MarshallingException {
         switch (args.length) {
         case 0:
-            // Zero arguments marshal the shared null object. A single stream, bare or wrapped, is
-            // returned as is.
-            data = NullObjectImpl.NULL;
-            break;
+            return NullObjectImpl.NULL;
         case 1:
-            data = args[0];
-            if (data instanceof InputStream) {
-                return (InputStream) data;
-            }
-            if (data instanceof JavaClassWrapper
-                    && ((JavaClassWrapper) data).getJavaInstance() instanceof InputStream) {
-                return (InputStream) ((JavaClassWrapper) data).getJavaInstance();
-            }
-            break;
+            return args[0];
         default:
-            data = new DataObjectImpl(args);
-        }
-        return MarshallingUtils.createMarshallStream(data);
+            return new DataObjectImpl(args);
+        }
     }
     
     /**
